An attribution built with an empty or whitespace-only medium, source, campaign, content or term is not equal to one built with null in that position, although the parameter map leaves blank values out, so both describe the same attribution. Code that compares attributions then sees a difference that the reported data does not have. Blank input should count as absent: such a field reads back as null from its getter, prints as null in toString, and compares equal to a missing one. Values with any visible text must stay exactly as given, surrounding spaces included.

The constructor copies its five arguments straight into the fields. Its comment says that any of them may be null and that UtmParams.toMap later leaves out blank ones. So this class already lives with two spellings of "no value", null and blank, and relies on a later step to treat them alike. Nothing in the holder itself does so.

That matters once two instances are compared. The medium comparison in equals accepts a null field only against a null getter result, and otherwise calls equals on the stored string. Take one attribution with medium "" and another with medium null, the rest being the same. Today the first keeps "", "".equals(null) is false, and the two are unequal. Yet by the constructor's own comment the blank medium never reaches the map, so the difference means nothing to what is reported.

I want to settle this at construction. UtmParams creates the object through this constructor, so the five assignments are the one point where each value passes before anything reads it. If blank becomes null there, the getters, the comparison, the hash and the printed text all follow from the same stored value. With the example above, both instances hold a null medium and the comparison yields true. A term of two spaces behaves the same way: today the hash folds in the hash code of those spaces, while afterwards the field is null and contributes 0, exactly as a missing term does.

The alternative the code suggests is to loosen the comparison so that blank matches null. I prefer not to. The hash would need the same rule separately, and the getters would still hand out two forms of absence. It would also muddle the comparison with other Attribution subclasses, since this side would accept a blank that the other side's own equals might reject. Keeping the comparison strict and cleaning the input is smaller and easier to reason about.

The test for blank has to be careful about what it swallows. I treat a value as blank when it is empty or every character satisfies Character.isWhitespace, and I return the original string as soon as one character does not. A medium of " email " therefore stays " email ", spaces and all, because trimming it would change what is reported, and that is a separate question. I avoid trim().isEmpty() because trim also strips control characters that are not whitespace, so a string made only of those would vanish. The rule in toMap is probably the same whitespace check, but that still has to be confirmed, so that no value it reports today becomes null here.

There is a visible effect for readers of the object: a getter that returns "" today returns null for the same input, and the printed form shows null for that field. Null is already a permitted value for all five, so callers should be prepared for it, but any code that calls a method directly on a getter result after passing in a blank deserves a check. The constructor signature stays as it is, so the call in UtmParams compiles unchanged.

One limit remains. The comparison reads the other side through its getters, and a different Attribution subclass could still return a blank string. Such an object does not match a null field here. I leave that alone, because normalising the foreign value inside equals could make the result depend on which side is asked. The comment at that spot should say so, and the class comment and the constructor comment need to describe the new storage rule, since the present wording suggests that blanks are only dealt with later.

Tests should pin down that "" and a whitespace-only string each give a null getter result for every one of the five positions, so that no assignment is missed. They should check that an instance built with blanks equals one built with nulls and has the same hash code. They should also confirm that " email " comes back untouched and that null input still works. A last check that toMap gives the same result for blank and null input would guard the assumption this rests on.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder behind UtmParams.Attribution.of, storing five nullable strings for medium,
- * source, campaign, content and term and returning them through the abstract getters. equals
- * compares against any Attribution by its getters, field by field, with null matching only null.
+ * source, campaign, content and term and returning them through the abstract getters. A blank
+ * argument is stored as null, so attributions that differ only in null against blank are equal.
+ * equals compares against any Attribution by its getters, field by field, with null matching only
+ * null.
  * hashCode folds in the same five fields, so equal values hash alike.
  */
 package com.garvotia.dinerapp.android.utils.analytics.eventproperties;
@@ -14,15 +16,16 @@
   private final String term;
 
   /**
-   * No null checks here: any of the five arguments may be null, and UtmParams.toMap later leaves
-   * out blank ones.
+   * Any of the five arguments may be null. A blank one is stored as null as well, since
+   * UtmParams.toMap leaves out blank values and both mean that nothing was given. Other values are
+   * kept exactly as given, surrounding spaces included.
    */
   AttributionValue(String medium, String source, String campaign, String content, String term) {
-    this.medium = medium;
-    this.source = source;
-    this.campaign = campaign;
-    this.content = content;
-    this.term = term;
+    this.medium = blankToNull(medium);
+    this.source = blankToNull(source);
+    this.campaign = blankToNull(campaign);
+    this.content = blankToNull(content);
+    this.term = blankToNull(term);
   }
 
   @Override
@@ -78,7 +81,8 @@
       return true;
     }
     // Accepts any Attribution subclass, not only AttributionValue, and reads the other side
-    // through its getters.
+    // through its getters. The fields here are never blank, so a blank string returned by another
+    // subclass does not match a null field.
     if (o instanceof UtmParams.Attribution) {
       UtmParams.Attribution that = (UtmParams.Attribution) o;
       return ((this.medium == null) ? (that.getMedium() == null) : this.medium.equals(that.getMedium()))
@@ -107,4 +111,20 @@
     h$ ^= (term == null) ? 0 : this.term.hashCode();
     return h$;
   }
+
+  /**
+   * Returns null if the value is null, empty or made up only of whitespace, and otherwise the value
+   * itself, untrimmed.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
